The Data adapter for MetricDiskPollQuery2 builds the same unbuffered wrapper around the system adapter in two places. fromJson even rebuilds it for every "system" key it reads, inside a `while (true)` / `if` / `break` loop. The read and write paths should share one definition, and the loop should say plainly when it stops.

Both directions call `Adapters.obj(MetricDiskPollQuery2SystemAdapter.INSTANCE, false)` on their own. In fromJson the call sits inside the read loop, so a new wrapper is made for each "system" key. In write, another one is made per call. The comment in write has to say that both calls use the same `false` flag, because nothing in the code ties them together. The loop itself is a `while (true)` with an `if (index == 0)` and an `else break`. That is three constructs for one rule: keep reading while selectName returns 0.

I will hold the wrapper in one `private static final Adapter` field next to `RESPONSE_NAMES`, and use it from both fromJson and write. I could instead keep the two call sites and put the flag in a shared constant. That would still build a new wrapper every time, and the two calls could still drift apart on which inner adapter they wrap. One field settles both the flag and the inner adapter in a single place. With `buffered` false the wrapper probably holds no per-read state, so sharing one static instance should be safe. That is the assumption to check in Adapters.obj. The loop becomes `while (reader.selectName(RESPONSE_NAMES) == 0)`, which states the exit rule directly.

Field order in class initialisation does not matter here. INSTANCE is built first, but the constructor touches nothing, and the new field is set before any method can run. The comments that describe a per-call wrapper and the `false` argument no longer match the code, so I reword them to refer to the shared field. The header comment still holds, because the object is still wrapped unbuffered by Adapters.obj. Callers keep getting INSTANCE with the same behaviour.

Take `{"system": {...}}`. Under the current lines, selectName gives 0, the system object is parsed, the next selectName gives a non-zero index, and the loop breaks. Under the new lines, the while condition is true once and then false, with the same result, and Data2 is built. For `{}`, selectName does not return 0 in either version, system stays null, and missingField throws as before. Tests should pin down both of these cases, a repeated "system" key where the last value wins, and that toJson of a Data2 reads back equal.

@@ -31,6 +31,12 @@
    */
   private static final List RESPONSE_NAMES;
 
+  /**
+   * Unbuffered wrapper around MetricDiskPollQuery2SystemAdapter, shared by fromJson and write so both
+   * directions handle "system" the same way.
+   */
+  private static final Adapter SYSTEM_ADAPTER = Adapters.obj(MetricDiskPollQuery2SystemAdapter.INSTANCE, false);
+
   static {
     List listOf;
     listOf = CollectionsKt.listOf("system");
@@ -49,17 +55,12 @@
   @Override
   public MetricDiskPollQuery2.Data2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     MetricDiskPollQuery2.System system = null;
-    while (true) {
-      // A repeated "system" key overwrites the earlier object, so the last one is kept.
-      int index = reader.selectName(RESPONSE_NAMES);
-      if (index == 0) {
-        // false means the object is not buffered first, so MetricDiskPollQuery2SystemAdapter reads it directly from
-        // the stream.
-        system = (MetricDiskPollQuery2.System) Adapters.obj(MetricDiskPollQuery2SystemAdapter.INSTANCE, false)
-            .fromJson(reader, customScalarAdapters);
-      } else {
-        break;
-      }
+    // A repeated "system" key overwrites the earlier object, so the last one is kept; any other
+    // index ends the loop.
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // SYSTEM_ADAPTER is unbuffered, so MetricDiskPollQuery2SystemAdapter reads the object directly
+      // from the stream.
+      system = (MetricDiskPollQuery2.System) SYSTEM_ADAPTER.fromJson(reader, customScalarAdapters);
     }
     // missingField always throws; the throw after it only ends the branch.
     if (system == null) {
@@ -73,9 +74,7 @@
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       MetricDiskPollQuery2.Data2 value) throws IOException {
     writer.name("system");
-    // A new wrapper is made on each call with the same false flag as fromJson, so writing uses the
-    // same unbuffered path as reading.
-    Adapter adapter = Adapters.obj(MetricDiskPollQuery2SystemAdapter.INSTANCE, false);
-    adapter.toJson(writer, customScalarAdapters, value.getSystem());
+    // The same wrapper as fromJson, so writing uses the same unbuffered path as reading.
+    SYSTEM_ADAPTER.toJson(writer, customScalarAdapters, value.getSystem());
   }
 }
